Iff spells out nearly every operation twice, once for the left operand and once for the right: bracket rules, atom collection, variable passing, clash checking, signature building, and the rebuild in subAll, copy and regenerate. The copies have taken fragile forms. With brackets hidden, display renders a child a second time just to wrap it, and getTerms appends into the list the left child hands back. The class should state each rule once, apply it to both operands in left-to-right order, and give callers exactly the results they get today.

Iff is a binary node: it holds `left` and `right` and every operation forwards to both. Today that forwarding is written out by hand for each side. setAtoms has two identical if/else pairs. setVars calls setVars on both children and then repeats the Quantifier test twice. addToSignature and the constructor's setTuples calls come in pairs. subAll, copy and regenerate each build two new children by hand and wrap them in a new Iff. The class is short enough that this looks harmless, but any change to a rule must now be made twice and kept in step.

The duplication has also produced two fragile spots. In display, with `View.showBrackets` off, the code first sets `displayLeft = left.display()` and then, if the child needs brackets, calls `left.display()` again to build the wrapped string. The same happens on the right, and the shown-brackets branch overwrites the first result again. For a deep chain of nested Iffs on one side, each level renders the subtree below it twice, so the work grows with depth for no reason. The second spot is getTerms. It takes the list the left child returns and appends the right child's terms into it, and the comment admits this only works if every getTerms call returns a fresh list. If any subclass returns a list it keeps, Iff silently grows that child's stored terms.

I want to rewrite the class so that each rule is stated once and applied to the operands in a fixed order. A private `operands()` returns `Arrays.asList(left, right)`, left first. Everything that only visits the children becomes a loop over it: setTuples in the constructor, setAtoms, setVars, clashes, addToSignature and getTerms. The three operations that rebuild the node go through a private `rebuild(UnaryOperator<Formula>)`, which applies the transform to `left` and then `right` and returns `new Iff(...)` of the two results. subAll passes `operand -> operand.subAll(A, B)`, copy passes `Formula::copy`, and regenerate passes `Formula::regenerate`. Java evaluates constructor arguments left to right, so the children are still transformed in the same order as now.

An obvious alternative is to fix only the two fragile spots: cache `left.display()` in display and copy the left list in getTerms. That would remove the symptoms but leave a dozen paired lines that can drift apart again, which is how these spots arose in the first place. Going further and moving a shared binary-node base into Formula is also tempting, but it would touch the class hierarchy and every sibling. That is more than this class needs, so the helpers stay private here.

Display shows the gain most clearly. The bracket decision moves into `needsBrackets(Formula)`. With brackets shown it returns true unless the operand is an Atom or a Not. With brackets hidden it returns `getPrecedence() <= operand.getPrecedence()`. `displayOperand` calls `operand.display()` exactly once and wraps the string when needsBrackets says so. display itself becomes one return joining the two rendered operands with " ↔ ". Note that the current code puts two spaces after `return`; that is only source formatting, and the output separator stays " ↔ ". The old branch comments about a precedence of 6 or more, and about wrapping everything but atoms and negations, move onto needsBrackets. The getPrecedence comment now names needsBrackets as the place where its 6 is compared.

Here is an example. Take p ↔ (q ↔ r) with brackets hidden and atoms that display as p, q and r. The left child is an Atom, which the precedence comment places below Iff, so `6 <= its precedence` is false and it shows as "p". The right child is an Iff with precedence 6, so `6 <= 6` holds and it shows as "(q ↔ r)". The result is "p ↔ (q ↔ r)" both now and after the rewrite. The difference is that today the inner Iff's display runs twice at the outer level, once for the discarded unwrapped string and once inside the brackets, and after the rewrite it runs once. With brackets shown the same formula gives "p ↔ (q ↔ r)" as well, since the inner Iff is neither Atom nor Not.

In setVars the order of side effects needs care. Today the code does `newVars.add`, then `left.setVars`, then `right.setVars`, then the left Quantifier's bound variable, then the right one. If I folded all of that into a single per-operand step, the left bound variable would receive the variable before the right child does. That is probably harmless, but it is a real reordering. To avoid it I use two loops over `operands()`: the first forwards setVars, the second hands the variable to any Quantifier operand's `getVar()`. The deliberate lack of a duplicate check on `newVars.add` stays exactly as it is.

clashes becomes a loop that stores each side's result and returns it at once if it contains `this.error`. If neither side contains the marker, it returns the last result, which is the right side's. That matches the present behaviour in every case. If the left result has the marker, it is returned and the right side is never checked. If it does not, the right result is returned whatever it says. For instance, if the left gives a result without the marker and the right gives one with it, both versions return the right's string. I rename the local from `error` to `result` so it no longer shadows the inherited field, and the loop starts it at an empty string that is always overwritten, because `operands()` is never empty.

getTerms now builds its own `ArrayList`, adds each operand's terms in order and passes that list to concatNoDup. Suppose the left side yields [x, y] and the right side yields [y, z]. Today concatNoDup receives [x, y, y, z], and the left child's returned list has itself become [x, y, y, z]. After the rewrite concatNoDup receives an equal list, so the result is still [x, y, z] with first occurrences kept. The left child's list stays [x, y]. The updated comment describes the new guarantee instead of the old dependence.

The constructor keeps its order: assign both fields, call setAtoms, then give each operand `tuples`. `operands()` reads the fields, so it is only used after they are set. The comment about deeper nodes keeping their own tuple list is still accurate and stays. setAtoms keeps its public signature, since subclasses or the base class may rely on it, and its loop body is the same Atom test as before.

checkSub I leave alone. It already evaluates both sides without short-circuiting and combines them. Turning it into a loop would need a parallel walk over two nodes' operands, which reads worse than the current two lines. getLeft and getRight also stay, because IffElim, IffIntro and other rule classes read the sides through them. The parser and IffElim call `new Iff(a, b)` directly, and the two-argument constructor is unchanged.

The new imports are `ArrayList`, `Arrays` and `UnaryOperator`. All are standard library and fit a codebase that already uses `java.util.List`. The method references need `copy` and `regenerate` to be instance methods of Formula returning Formula, which they must already be, since Iff overrides both with that signature.

Tests should pin down that output does not change. Render p ↔ (q ↔ r), (p ↔ q) ↔ r and an And child under both settings of `View.showBrackets` and compare with today's strings. Check that getTerms on an Iff with overlapping terms gives the same deduplicated order and leaves the left child's list unchanged. Check that clashes returns the left error without visiting the right when the left result carries the marker. Finally, check that subAll, copy and regenerate still return an Iff whose sides are the transformed left and right in the right positions.

@@ -3,7 +3,10 @@
 import Pandora.PanSignature;
 import Pandora.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * This class establishes an " Iff " bTreeNode of the formula tree for the parser
@@ -28,8 +31,8 @@
 
         // Both children share this node's tuple list; deeper nodes keep the list they already
         // held.
-        left.setTuples(tuples);
-        right.setTuples(tuples);
+        for (Formula operand : operands())
+            operand.setTuples(tuples);
     }
 
     /**
@@ -57,37 +60,8 @@
      **/
     public String display() {
 
-        String displayLeft = left.display();
-        String displayRight =  right.display();
-
-        if(!View.showBrackets) {
-            // With brackets hidden, a child whose precedence value is 6 or more is wrapped. So a
-            // nested Iff is bracketed, as in (p ↔ q) ↔ r, while an And child at 3 is not.
-            if (getPrecedence() <= left.getPrecedence()) {
-                displayLeft = "(" + left.display() + ")";
-            }
-
-            if (getPrecedence() <= right.getPrecedence()) {
-                displayRight = "(" + right.display() + ")";
-            }
-        } else {
-
-            // With brackets shown, everything except an atom or a negation is wrapped.
-            if( (left instanceof Atom) || (left instanceof Not) ) {
-                displayLeft = left.display();
-            } else {
-                displayLeft = "(" + left.display() + ")";
-            }
-
-            if( (right instanceof Atom) || (right instanceof Not) ) {
-                displayRight = right.display();
-            } else {
-                displayRight = "(" + right.display() + ")";
-            }
-
-        }
-
-        return  displayLeft + " ↔ " + displayRight;
+        // Each side is rendered once and bracketed by the same rule.
+        return displayOperand(left) + " ↔ " + displayOperand(right);
     }
 
 
@@ -95,15 +69,12 @@
      * Sets the atoms for the Iff bTreeNode
      **/
     public void setAtoms() {
-        if (left instanceof Atom)
-            atoms.add((Atom) left);
-        else
-            atoms.addAll(left.getAtoms());
-
-        if (right instanceof Atom)
-            atoms.add((Atom) right);
-        else
-            atoms.addAll(right.getAtoms());
+        for (Formula operand : operands()) {
+            if (operand instanceof Atom)
+                atoms.add((Atom) operand);
+            else
+                atoms.addAll(operand.getAtoms());
+        }
     }
 
     /**
@@ -145,10 +116,7 @@
     @Override
     public Formula subAll(Term A, Term B) {
 
-        Formula newLeft = left.subAll(A, B);
-        Formula newRight = right.subAll(A, B);
-
-        return new Iff(newLeft, newRight);
+        return rebuild(operand -> operand.subAll(A, B));
     }
 
     /**
@@ -160,16 +128,15 @@
 
         // Unlike the quantifiers, the variable is added without a duplicate check.
         newVars.add(newVar);
-        left.setVars(newVar);
-        right.setVars(newVar);
-
-
-        // A quantified child also hands the variable to its bound variable.
-        if (left instanceof Quantifier)
-            ((Quantifier) left).getVar().setVars(newVar);
-
-        if (right instanceof Quantifier)
-            ((Quantifier) right).getVar().setVars(newVar);
+        for (Formula operand : operands())
+            operand.setVars(newVar);
+
+        // A quantified child also hands the variable to its bound variable, once both sides
+        // have received it.
+        for (Formula operand : operands()) {
+            if (operand instanceof Quantifier)
+                ((Quantifier) operand).getVar().setVars(newVar);
+        }
     }
 
     /**
@@ -181,13 +148,17 @@
     @Override
     public String clashes(PanSignature sig) {
 
-        String error = left.clashes(sig);
-
-        // The right side is checked only if the left result carries no ✘ marker.
-        if (error.contains(this.error))
-            return error;
-
-        return right.clashes(sig);
+        String result = "";
+
+        // Sides are checked left to right; the right side is checked only if the left result
+        // carries no ✘ marker, and otherwise the last result checked is returned.
+        for (Formula operand : operands()) {
+            result = operand.clashes(sig);
+            if (result.contains(this.error))
+                return result;
+        }
+
+        return result;
     }
 
     /**
@@ -196,8 +167,8 @@
      * @param sig is the signature to add the objects to
      */
     public void addToSignature(PanSignature sig) {
-        left.addToSignature(sig);
-        right.addToSignature(sig);
+        for (Formula operand : operands())
+            operand.addToSignature(sig);
     }
 
 
@@ -205,23 +176,20 @@
      * Returns the list of terms that are in a formula
      */
     public List<Term> getTerms() {
-        List<Term> leftTerms = left.getTerms();
-        List<Term> rightTerms = right.getTerms();
-
-        // Appends into the list the left child returned, so this relies on getTerms giving a new
-        // list per call. Duplicates are then dropped, keeping first occurrences.
-        leftTerms.addAll(leftTerms.size(), rightTerms);
-        return concatNoDup(leftTerms);
+        // Terms are gathered into a list of this node's own, left side first, so neither child's
+        // list is touched. Duplicates are then dropped, keeping first occurrences.
+        List<Term> terms = new ArrayList<>();
+        for (Formula operand : operands())
+            terms.addAll(operand.getTerms());
+
+        return concatNoDup(terms);
     }
 
     /**
      * This method will return an identical formula that the method is called on
      */
     public Formula copy() {
-        Formula left = this.left.copy();
-        Formula right = this.right.copy();
-
-        return new Iff(left,right);
+        return rebuild(Formula::copy);
     }
 
 
@@ -231,10 +199,7 @@
      */
     @Override
     public Formula regenerate() {
-        Formula left = this.left.regenerate();
-        Formula right = this.right.regenerate();
-
-        return new Iff(left,right);
+        return rebuild(Formula::regenerate);
     }
 
     /**
@@ -242,9 +207,59 @@
      */
     @Override
     public int getPrecedence() {
-        // The loosest binding among And, Atom and Iff. display compares child precedence against
-        // this 6 to decide on brackets.
+        // The loosest binding among And, Atom and Iff. needsBrackets compares child precedence
+        // against this 6 to decide on brackets.
         return 6;
     }
 
+    /**
+     * Get both operands of the Iff, left first
+     *
+     * @return the left and right subtrees in that order
+     **/
+    private List<Formula> operands() {
+        return Arrays.asList(left, right);
+    }
+
+    /**
+     * Display one operand of the Iff, wrapped in brackets when it needs them
+     *
+     * @param operand the subtree to display
+     * @return the displayed operand
+     **/
+    private String displayOperand(Formula operand) {
+        String shown = operand.display();
+
+        if (needsBrackets(operand))
+            return "(" + shown + ")";
+
+        return shown;
+    }
+
+    /**
+     * Decide whether an operand of the Iff is wrapped in brackets when displayed
+     *
+     * @param operand the subtree being displayed
+     * @return true if the operand is to be bracketed
+     **/
+    private boolean needsBrackets(Formula operand) {
+        // With brackets shown, everything except an atom or a negation is wrapped.
+        if (View.showBrackets)
+            return !(operand instanceof Atom) && !(operand instanceof Not);
+
+        // With brackets hidden, a child whose precedence value is 6 or more is wrapped. So a
+        // nested Iff is bracketed, as in (p ↔ q) ↔ r, while an And child at 3 is not.
+        return getPrecedence() <= operand.getPrecedence();
+    }
+
+    /**
+     * Build a new Iff from this one by transforming the left and then the right operand
+     *
+     * @param transform the operation applied to each subtree
+     * @return the new Iff of the transformed subtrees
+     **/
+    private Formula rebuild(UnaryOperator<Formula> transform) {
+        return new Iff(transform.apply(left), transform.apply(right));
+    }
+
 }
